When the pin results sheet is fully expanded and the screen is recreated, for example by a rotation, the sheet comes back at its peek height and the user has to drag it up again. Please keep it expanded across recreation: if the sheet was expanded when the view's state was saved, the first time it is shown in the new view it should end up expanded. If the sheet is hidden through the view's own hide call before that, the old position should be forgotten. Every other opening should still stop at the peek height.

At present show() does one thing: it sets bottomSheetBehavior.state to STATE_COLLAPSED. That suits a user who has just tapped a pin, but it is also what runs after the screen is recreated. The fragment calls init with its viewLifecycleOwner for the new view, and it calls show() when the data says the list is visible and the sheet counts as hidden. Nothing in show() knows that the user had the sheet fully open a moment earlier, so the position is lost.

The missing piece is a small amount of view state, and the view is the right owner for it. It already holds the BottomSheetBehavior privately, and the framework offers onSaveInstanceState and onRestoreInstanceState for this purpose. The alternative is a parameter on show() that asks for expansion, but then the fragment would have to track the sheet position and save it itself. With the state inside the view, the existing calls to show() and hide() keep compiling and need no new arguments.

On save I wrap the superclass state and one boolean in a Bundle. The boolean is true when the behavior reports STATE_EXPANDED, or when an earlier restored request has not been carried out yet. The second condition matters if the screen is recreated twice before the sheet is shown, because otherwise the second save would record false. The framework can ask for state before init has run, and reading the lateinit property would then throw, so I check isInitialized first. A sheet that is still being dragged or settling does not count as expanded, and it comes back at peek height as it does today.

On restore I have to unwrap the superclass state before passing it up, since View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle, I hand it to super unchanged and leave the flag false. Views only take part in this mechanism when they have an id. The fragment's layout probably gives this view one, but that still has to be checked.

The delicate part is the timing in show(). After a recreation it may well run before the new view has been laid out, and a state set on the behavior at that point is stored without telling its callback. If I set STATE_EXPANDED directly and cleared the flag, the sheet could still count as hidden, and the next data update would call show() again and collapse it. So show() still sets STATE_COLLAPSED first, and the expansion goes through post, which runs after the pending layout. The callback then receives the change as an ordinary one. The cost is a short upward animation after a rotation, which I accept.

The posted block reads expandOnShow again and clears it only when it acts. This covers two orderings. If show() runs twice before the block, two blocks are queued, the first expands the sheet and the second finds the flag false. If hide() runs in between, it clears the flag, so the block cannot reopen a sheet that has just been hidden. Clearing the flag in hide() also means that a restored request never survives to surprise the user on a later, unrelated pin.

Take a sheet in STATE_EXPANDED when the device rotates. With the present lines, show() in the new view sets STATE_COLLAPSED and the sheet stays at its peek height. With the new lines, the saved boolean is true, show() sets STATE_COLLAPSED, and the posted block moves the sheet to STATE_EXPANDED. If the sheet is in STATE_COLLAPSED at rotation, the boolean is false, nothing is posted, and the result is STATE_COLLAPSED under both versions.

A test should save the hierarchy state of an expanded sheet, restore it into a fresh view after init, call show(), let the main looper run and expect STATE_EXPANDED. A second case should call hide() between show() and the posted block and expect the sheet not to expand. A third should hide and show the sheet again after a successful restore and expect STATE_COLLAPSED, which pins down that the request is used only once. Saving a view on which init was never called should simply not throw.

@@ -8,6 +8,8 @@
 package com.pelratra.android.streamingsearch.results.list.car.map.redux
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * True after restoring the state of an expanded sheet, until show has expanded it again or hide
+     * is called.
+     */
+    private var expandOnShow = false
+
     private val binding: CarsMapReduxResultsListBinding
     /**
      * Declared above the init block, so it exists when the block reads its hidden flag.
@@ -65,6 +73,8 @@
     }
 
     fun hide() {
+        // Forgets a restored position, so the next show stops at the peek height.
+        expandOnShow = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -83,6 +93,25 @@
         // The model starts from the state read back from the behavior, which was just set to
         // hidden.
         model.init(bottomSheetBehavior.state)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            expandOnShow = state.getBoolean(KEY_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The framework may save state before init has found the behavior.
+        val expanded = ::bottomSheetBehavior.isInitialized &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded || expandOnShow)
+        return state
     }
 
     fun onSaveResultCancelled(resultPosition: Int) {
@@ -119,7 +148,22 @@
     }
 
     fun show() {
-        // Collapsed rather than expanded, so the sheet shows only its peek height.
+        // Collapsed rather than expanded, so the sheet shows only its peek height at first.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (expandOnShow) {
+            // Posted, so the sheet is laid out and the callback gets the change. The flag is read
+            // again because hide may run before the block does.
+            post {
+                if (expandOnShow) {
+                    expandOnShow = false
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
     }
 }
